Removing many people from a shared card is slow. In edit mode every member has to be ticked with a separate tap, however long the run of neighbouring rows.

Let a long press in edit mode handle the whole run: every member between the last tapped row and the pressed row takes the state the last tapped row has now, ticked or unticked. The creator must never end up selected this way. Subscribers to the selection count should hear once per long press, and only if something changed. Single taps, and long presses outside edit mode, should keep working as they do.

In edit mode the only way to change the selection from a row is a click. The click handler flips the checkbox, calls addOrRemoveUserId for anyone who is not the creator, and asks for a full redraw. Each such call handles exactly one id and ends with one onNext carrying the size of userIdArray. A run of twenty neighbouring members therefore costs twenty taps, twenty emissions and twenty redraws.

A long press has no meaning of its own today. The row gets a click listener and nothing in that wiring sets a long-click one, so holding a row and letting go probably counts as a plain click. That leaves the gesture free, and it is a familiar one for extending a selection in a list.

A select-all method is the obvious alternative, but I decide against it. It needs a button in some screen before anybody benefits, and it is of little use to someone who wants to remove eight people out of thirty. The activity builds this adapter with just the collection, so a gesture handled entirely in the adapter reaches users without any change there.

The range needs a starting point. I keep the id of the last clicked member in rangeAnchorId, rather than a row position. The collection is read by position, and if it gains or loses a member between the tap and the long press, a remembered position would quietly point at somebody else. An id either still has a row or it does not, and findPosition answers that with a plain scan. A linear scan per long press is cheap next to the redraw that follows.

The run should copy the anchor's state rather than always tick. If it only ticked, correcting an overshoot would still take one tap per row. I read the state from userIdArray at the moment of the press, instead of storing a second flag beside the anchor, so the two cannot disagree.

Take five rows: the creator c, then a, b, d and e. With an empty selection the user taps a and then holds e. Under the present lines, assuming the hold ends as a click, the selection is a and e, and the subject emits 1 and then 2; b and d still need their own taps. Under the new lines the tap emits 1 and makes a the anchor, and the hold walks positions 1 to 4, skips a because it is already ticked, adds b, d and e, and emits 4 once.

Now the reverse, starting from a, b, d and e all ticked. Tapping b removes it and emits 3, and b becomes the anchor with an unticked state. Holding e then walks positions 2 to 4, leaves b alone, removes d and e, and emits 1, with only a left. Today the same hold would probably remove e alone and emit 2.

The creator needs care, because the run can pass straight over that row. The click handler already keeps the creator out with an isCreator test, so setSelected does the same for every row it visits. A click on the creator does not set the anchor either: that row is never ticked by a click, so as an anchor it would turn every later long press into an untick. Holding the creator's row as the far end of a run is fine, since the members in between still change.

There are presses with no run to apply: nothing has been clicked yet, the pressed row is the anchor itself, or one of the two ids has no row any more. In these cases applyRangeTo returns false, and the long-click listener passes that on. Android then treats the gesture as not consumed and delivers the ordinary click on release, so the row toggles as usual and becomes the new anchor. That spares me a second copy of the toggle logic.

When there is a run but every member in it already has the wanted state, the press is still consumed. If it returned false there, the release would toggle the pressed row, which is the opposite of what the user asked for. Nothing is emitted and nothing redrawn in that case, because the count has not moved.

Outside edit mode the gesture must stay as it is. The listener checks isEditable first and returns false, so the click still follows. Registering a long-click listener also marks the view as long-clickable, which accessibility services can announce, so I set that property back to isEditable after registering. setEditable redraws the list on a real change of mode, so the property follows the mode.

The anchor has to go when the mode changes. setEditable clears userIdArray there, and an anchor surviving into the next edit session would read as unticked, so the first long press would silently do nothing across a run nobody had started. Resetting it beside the clear covers this. That clear emits no count today, and I leave that alone, since it is a separate question for subscribers.

Ids enter the list in row order during a range, whereas taps add them in tap order. The list probably feeds a removal request where order does not matter, but that should be checked in whatever consumes it. The layout is worth a look too: if the checkbox takes touches itself, a press that lands on it does not reach the row, and that would be just as true of a click.

Tests should pin down both examples with their exact emissions, a run that crosses the creator, a run pressed upwards as well as downwards, and a press with no anchor that ends as a single toggle. I would add a case where the anchor's member disappears from the collection before the press, and one that leaves and re-enters edit mode and checks that the first long press starts afresh. A run that changes nothing should emit nothing and still not toggle the pressed row.

@@ -2,9 +2,10 @@
  * Shows the users of a shared card in a RecyclerView and, in edit mode, lets the user tick members
  * other than the creator; the ticked ids collect in userIdArray. onBindViewHolder reads each row
  * from the CardUserCollection by position, fills the avatar, name and position text, shows the
- * creator marker, and wires a row click. Outside edit mode that click opens the contact profile,
- * and in edit mode it toggles the selection. Each toggle goes through addOrRemoveUserId, which
- * publishes the new selection size on userCountSubject for subscribers of userCountObservable.
+ * creator marker, and wires the row gestures. Outside edit mode a click opens the contact profile.
+ * In edit mode a click toggles the selection through addOrRemoveUserId, and a long press gives
+ * every member between the last clicked row and the pressed row the state of the last clicked row.
+ * Both publish the new selection size on userCountSubject for subscribers of userCountObservable.
  */
 package com.syvavia.card.adapter;
 
@@ -55,7 +56,14 @@
      */
     private ArrayList<String> userIdArray = Lists.newArrayList();
     /**
-     * Emits the selection size after every toggle, but not when setEditable clears the selection.
+     * Id of the member whose row was clicked last in edit mode, or null when there is none yet. A
+     * long press applies its range from this row. It is an id and not a position, so it still
+     * means the same member after the collection has changed.
+     */
+    private String rangeAnchorId = null;
+    /**
+     * Emits the selection size after every toggle and once after every long press that changed the
+     * selection, but not when setEditable clears the selection.
      */
     private PublishSubject<Integer> userCountSubject = PublishSubject.create();
 
@@ -70,6 +78,8 @@
             isEditable = editable;
             notifyDataSetChanged();
             userIdArray.clear();
+            // A range must not start from a row that was clicked in an earlier edit session.
+            rangeAnchorId = null;
         }
     }
 
@@ -99,6 +109,73 @@
             userIdArray.remove(userId);
         }
         userCountSubject.onNext(userIdArray.size());
+    }
+
+    /**
+     * Gives every member from the last clicked row to the row of userId, both included, the state
+     * that the last clicked row has now. With rows a, b, d and only "a" ticked by the last click,
+     * a long press on d leaves all three ticked and emits 3 once; had that click unticked "a", the
+     * same press would untick b and d.
+     *
+     * @param userId id of the user whose row was long pressed
+     * @return false when there is no range to apply: no row was clicked yet, the pressed row is
+     * the last clicked one, or one of the two has left the collection
+     */
+    private boolean applyRangeTo(final String userId) {
+        if (rangeAnchorId == null || rangeAnchorId.equals(userId)) {
+            return false;
+        }
+
+        final int anchorPosition = findPosition(rangeAnchorId);
+        final int pressedPosition = findPosition(userId);
+        if (anchorPosition == RecyclerView.NO_POSITION || pressedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final boolean selected = userIdArray.contains(rangeAnchorId);
+        // The pressed row can lie above or below the last clicked one.
+        final int first = Math.min(anchorPosition, pressedPosition);
+        final int last = Math.max(anchorPosition, pressedPosition);
+
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (setSelected(cardUserCollection.get(i), selected)) {
+                changed = true;
+            }
+        }
+
+        // One emission and one redraw for the whole range, and none when every row already had the
+        // wanted state.
+        if (changed) {
+            userCountSubject.onNext(userIdArray.size());
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks one user without emitting or redrawing. The creator is always left alone.
+     *
+     * @param cardUserDB user to change
+     * @param selected   true to tick, false to untick
+     * @return true if the selection changed
+     */
+    private boolean setSelected(final CardUserDB cardUserDB, final boolean selected) {
+        if (cardUserDB.isCreator()) {
+            return false;
+        }
+
+        final String userId = cardUserDB.get_id();
+        if (userIdArray.contains(userId) == selected) {
+            return false;
+        }
+
+        if (selected) {
+            userIdArray.add(userId);
+        } else {
+            userIdArray.remove(userId);
+        }
+        return true;
     }
 
     public Observable<Integer> userCountObservable() {
@@ -132,7 +209,18 @@
         // be ticked from its box.
         holder.deleteChecbox.setVisibility(!isEditable || cardUserDB.isCreator() ? View.GONE : View.VISIBLE);
         holder.deleteChecbox.setChecked(isCheck);
-        // The listener captures this bind's holder, user and id, and each bind replaces it.
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false the press is not consumed, so the row's ordinary click
+                // follows on release.
+                return isEditable && applyRangeTo(userId);
+            }
+        });
+        // Setting the listener also makes the row long clickable, which is only true to the user
+        // in edit mode.
+        holder.parent.setLongClickable(isEditable);
+        // The listeners capture this bind's values, and each bind replaces them.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +230,8 @@
                     holder.deleteChecbox.setChecked(!holder.deleteChecbox.isChecked());
                     if (!cardUserDB.isCreator()) {
                         addOrRemoveUserId(userId);
+                        // Only a member can start a range; the creator has no state to copy.
+                        rangeAnchorId = userId;
                         notifyDataSetChanged();
                     }
                 } else {
@@ -180,6 +270,21 @@
     }
 
     /**
+     * Looks up the current row of a user.
+     *
+     * @param userId id to look for
+     * @return the position, or {@link RecyclerView#NO_POSITION} if the collection has no such user
+     */
+    private int findPosition(final String userId) {
+        for (int i = 0; i < cardUserCollection.size(); i++) {
+            if (userId.equals(cardUserCollection.get(i).get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The fields are package-private so that the generated binding class can assign and clear
      * them.
      */
